Every navigation in the ad web view goes through the URL-loading callback, and that path asks the WebView for its original URL more often than it needs to. An ordinary load can query it up to three times, because the page-change check reads it twice more after it has already been fetched. A custom-scheme URL also looks up the controller's scheme three times. Each load should ask the view for its original URL at most once, and only when the answer is actually used. The scheme should be looked up once per URL. The reported page-changed result and the dispatched data must stay exactly as they are today.

The WebView calls `shouldOverrideUrlLoading` for every navigation, including redirects and the WebResourceRequest overload, which forwards here. For an ordinary URL the method first calls `handleCustomScheme`. That method calls `WebPageController.getScheme(this.parent)` once for the `startsWith` test. If `originalUrl` is still null, the method then calls `view.getOriginalUrl()`. Finally it calls `hasPageChanged(view)`, which calls `webView.getOriginalUrl()` twice more, once for the null test and once for `equals`, unless the started and finished flags are both true. On a custom-scheme URL, `handleCustomScheme` calls `getScheme` three times: for the test, for the substring length and for `dispatchScheme`. It also fetches the original URL.

`getOriginalUrl()` is not a plain field read. It goes into the WebView's navigation state and builds a fresh `String` each time. Two fresh strings with the same content also defeat the identity shortcut in `equals`, so the comparison walks the characters. None of the repeated calls can see a different answer: everything runs synchronously on the UI thread within one callback, and nothing in between changes the view's history. The repetition is pure overhead.

My plan is to read the scheme once at the top of `shouldOverrideUrlLoading` and pass it into `handleCustomScheme`. That method then uses the same string for the prefix test, the `substring` length and the `dispatchScheme` argument. `getScheme` is probably a simple accessor on the controller, so the three calls already return the same value and one read is equivalent. On the ordinary path I fetch the original URL once into a local. I do that only when the result will be read: either `originalUrl` is still null and must be recorded, or the flags are not both true, so the comparison decides the result. That same local is stored into `originalUrl` when needed and handed to `hasPageChanged`. `hasPageChanged` now takes the string instead of the view. It returns true right away on the flag case and otherwise compares the passed value against the recorded one.

I considered simply hoisting one unconditional `view.getOriginalUrl()` to the top of the method. That would be simpler, but it would add a call in the case that costs nothing today. When `originalUrl` is already known and both flags are true, the current code never touches the view, because the `||` short-circuits. With the guard, the new code makes no more calls than the current code in any case. I also leave the custom-scheme branch's own `webView.getOriginalUrl()` inside `handleCustomScheme`. It runs only on a match, and fetching it up front would cost every ordinary URL a call it may not need.

Two examples. Take an ordinary load of "https://x/b" where `originalUrl` is "https://x/a", `pageStarted` is false and `pageFinished` is true. Today `getScheme` runs once and `getOriginalUrl` runs twice inside `hasPageChanged`. With the new code the scheme is read once and the original URL once. The result is the same: true if the view reports an original URL other than "https://x/a", false if it reports "https://x/a". Now take the first load, where `originalUrl` is null and the flags are false. Today there are three `getOriginalUrl` calls. Now there is one. The freshly stored `originalUrl` is the same object as the local, so `equals` returns true at once on identity and the result is false, as before.

Null handling stays the same. If the view returns null, `originalUrl` stays null, and `hasPageChanged` is false unless both flags are true. When the flags are both true, the local may stay null, but `hasPageChanged` returns before reading it, so there is no null dereference. If `getScheme` ever returned null, `startsWith` would throw exactly as it does today.

`hasPageChanged` and `handleCustomScheme` are private, so changing their parameters affects nothing outside the class. The public callbacks keep their signatures, return values and flag updates. `notifyUrlChange` and `dispatchScheme` get the same arguments as before. I also update the comment in `hasPageChanged` so it describes the string it now receives.

A test with a mocked WebView and controller should check a few things. A custom-scheme URL calls `getScheme` once and passes `dispatchScheme` the scheme and the suffix. An ordinary load calls `getOriginalUrl` at most once. A load after `onPageStarted` following a reported load, with `originalUrl` already set, reports a change without querying the view. Loads with different and equal original URLs report true and false respectively.

@@ -49,12 +49,22 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning true for a custom-scheme URL stops the WebView from loading it itself.
-        if (!this.handleCustomScheme(view, url)) {
-            if (this.originalUrl == null) {
-                this.originalUrl = view.getOriginalUrl();
+        // The scheme is read once per URL and handed to the scheme check.
+        String scheme = WebPageController.getScheme(this.parent);
+        if (!this.handleCustomScheme(view, url, scheme)) {
+            // Ask the view for its original URL at most once per load, and only when the
+            // result is read: to record the first original URL, or to compare against it
+            // because the started/finished flags alone do not already report a change.
+            String currentOriginalUrl = null;
+            if (this.originalUrl == null || !(this.pageStarted && this.pageFinished)) {
+                currentOriginalUrl = view.getOriginalUrl();
             }
 
-            this.parent.notifyUrlChange(view, url, this.hasPageChanged(view));
+            if (this.originalUrl == null) {
+                this.originalUrl = currentOriginalUrl;
+            }
+
+            this.parent.notifyUrlChange(view, url, this.hasPageChanged(currentOriginalUrl));
             this.pageFinished = true;
             this.pageStarted = false;
             return false;
@@ -68,18 +78,23 @@
         return this.shouldOverrideUrlLoading(view, request.getUrl().toString());
     }
 
-    private boolean hasPageChanged(WebView webView) {
+    private boolean hasPageChanged(String currentOriginalUrl) {
         // Example: a reported load leaves finished true and started false; a following
         // onPageStarted makes both true, so the next load reports a change. Otherwise a change
-        // needs both original URLs known and unequal.
-        return this.pageStarted && this.pageFinished || webView.getOriginalUrl() != null && this.originalUrl != null && !webView.getOriginalUrl().equals(this.originalUrl);
+        // needs both original URLs known and unequal. currentOriginalUrl is the view's original
+        // URL fetched once for this load; it is only read when the flags do not decide.
+        if (this.pageStarted && this.pageFinished) {
+            return true;
+        }
+
+        return currentOriginalUrl != null && this.originalUrl != null && !currentOriginalUrl.equals(this.originalUrl);
     }
 
-    private boolean handleCustomScheme(WebView webView, String url) {
-        if (url.startsWith(WebPageController.getScheme(this.parent))) {
+    private boolean handleCustomScheme(WebView webView, String url, String scheme) {
+        if (url.startsWith(scheme)) {
             this.originalUrl = webView.getOriginalUrl();
-            String data = url.substring(WebPageController.getScheme(this.parent).length());
-            this.parent.dispatchScheme(webView, WebPageController.getScheme(this.parent), data);
+            String data = url.substring(scheme.length());
+            this.parent.dispatchScheme(webView, scheme, data);
             return true;
         } else {
             return false;
